MainMenuController fails with bare NullPointerExceptions or ClassCastExceptions when it is used in the wrong state. Examples are opening the card manager or transfer page before a web panel exists, or before the menu is built. Another is finishing the screen from a context that is not an Activity. Out-of-range tab numbers passed to selectTab are silently accepted and leave the highlight half-reset. These failures should become clear exceptions that name the action and the missing precondition, and they should be raised before any visibility or highlight state changes. Tracing a crash from the bank screens should not need a debugger.

The controller has a strict order of use. initPanel must run with a logged-in user to create the static WebPanel and look up the tab views. showMenu must run to build menuLayout. Only after both can the page methods load URLs. Nothing in the class enforces or explains this order. When it is broken, the failure is whatever the JVM throws at the first dereference. The message then names neither the page being opened nor what was missing.

The clearest case starts when the user is not logged in. initPanel starts the login screen and returns the static panel, which is null on a first run. The hosting activity keeps the controller and probably still calls resetTab afterwards. resetTab calls showMenu, which builds the menu even though panel is null. Suppose a tap on R.id.creditcard then reaches onClick. currentTab becomes 3 and showCreditCardPage runs. It hides menuLayout, shows contentLayout, and only then calls panel.loadUrl, which throws a NullPointerException. The screen is left with the menu gone and an empty content area. The crash report points at a line and says nothing about login or initPanel. showTransferPage has exactly the same shape.

showMyAccountPage is a little different. It already does nothing when menuLayout is null, and a comment says so. I keep that silent behaviour because callers may rely on it. Once the menu exists, though, it has the same panel problem. So I check the panel first, before the menu is hidden. For the card manager and transfer pages there is no existing "do nothing" contract. Their comment only notes that showMenu must have run before them. For those two I report both a missing menu and a missing panel as IllegalStateException. Each message names the page and says which call has to come first.

I want the checks to fail before any state changes, so each one sits at the top of its method. I call requireMenu unconditionally, although today menuLayout is only touched when menuShown is true. That is still equivalent. menuShown starts true and only becomes false at the end of a page method that got past the menu check. showMyAccountPage only reaches that point inside its menuLayout != null block. showMenu always sets it back to true after making sure the menu exists. So menuShown is false only when the menu already exists, and the unconditional check never rejects a call that works today.

The context casts are the second weakness. finishActivity does ((Activity) context).finish(). A non-Activity context gives a ClassCastException, and a null context gives a NullPointerException. The login branch of initPanel has the same cast, although it is guarded against null. I route both through one helper. The helper returns the context as an Activity or throws an IllegalStateException that names the action and the actual class of the context, or "null". I use a helper rather than inline instanceof checks because the two sites need the same message shape. The login branch keeps its null guard, so a null context still does nothing there, as before. The comment in that branch says the cast needs an Activity, so I extend it to say what happens otherwise.

selectTab is the third weakness. Its own comment admits that a number outside 1 to 5 clears the old highlight but keeps the old references. Take selectTab(7) after selectTab(2). Today the account layout loses its background and the account button is reset with the stale selectedIndex. Nothing new is recorded, so the next call repeats the reset on the same views. With the new check, selectTab(7) throws an IllegalArgumentException naming 7 and listing the five valid tabs, and nothing is touched. All internal callers pass 1 to 5. The JS runnables use showMoveTab, showCreditCardTab and showMyAccountTab, which pass 5, 3 and 2, so valid use is unaffected. I rewrite that sentence of the comment because it would otherwise be false.

I rule out catching exceptions in onClick and showing a toast. The controller has no error-display path of its own. Swallowing the failure would leave currentTab changed, and every later tap on that tab would then count as a repeat and be ignored. A clear exception thrown before any visible change is the honest fix. It does not invent a recovery flow the class does not have.

Here is a second example. Suppose panel is null, the menu is built, and a tap on R.id.transfer_V reaches showTransferPage. Today the menu is hidden and panel.loadUrl then throws a bare NullPointerException. With the new checks, showTransferPage throws IllegalStateException with the message "Cannot open the transfer page: no WebPanel exists yet; initPanel must run with a logged-in user first". The menu stays visible. currentTab is still set to 4 by onClick before the throw, exactly as today.

Edge cases are few. When the new checks pass, the behaviour is unchanged, because they only add a branch that is taken where the old code would already have thrown or, in selectTab, would have left the highlight half-reset. The myAccount page still returns quietly without a menu. A null context in the login branch still does nothing. setSelectedViews is untouched. The callers' signatures are the same, and no new imports are needed because Activity is already imported.

A test should pin down several things. showCreditCardPage and showTransferPage on a fresh controller throw IllegalStateException and leave contentLayout's visibility alone. showMyAccountPage without a menu still returns without throwing. finishActivity with an application context throws and names its class. selectTab(0) and selectTab(6) throw IllegalArgumentException without calling setBackgroundDrawable on the previously selected layout.

@@ -138,12 +138,13 @@
 			showMenu();
 		} else {
 			// Without a login, the login screen is started for result with request code 0, which
-			// needs context to be an Activity. The method then returns whatever the static panel
-			// already holds, which is null on a first run.
+			// needs context to be an Activity; any other context fails with an IllegalStateException
+			// that names its class. The method then returns whatever the static panel already
+			// holds, which is null on a first run.
 			if (context != null) {
 				Intent intent = new Intent(activity, LoginMBankActivityNew.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((Activity) context).startActivityForResult(intent, 0);
+				requireActivity("start the login screen").startActivityForResult(intent, 0);
 			}
 		}
 		return panel;
@@ -153,9 +154,14 @@
 	 * Undoes the previous highlight only when one exists, then records the new one. Only tab 1
 	 * sets a drawable and selectedIndex; tabs 2 to 5 keep the earlier selectedIndex, so after
 	 * selectTab(1) then selectTab(2) the account button is later reset with index_n. A number
-	 * outside 1 to 5 clears the old highlight but keeps the old references.
+	 * outside 1 to 5 is rejected with an IllegalArgumentException before the old highlight is
+	 * touched.
 	 */
 	public void selectTab(int tab) {
+		if (tab < 1 || tab > 5) {
+			throw new IllegalArgumentException("Unknown tab " + tab + "; expected 1 (home), 2 (my account), "
+					+ "3 (card manager), 4 (transfer) or 5 (move)");
+		}
 		if (selectedLayout != null) {
 			selectedLayout.setBackgroundDrawable(null);
 			selectedButton.setBackgroundResource(selectedIndex);
@@ -199,14 +205,48 @@
 	}
 
 	public void finishActivity() {
-		((Activity) context).finish();
+		requireActivity("finish the main screen").finish();
+	}
+
+	/**
+	 * Returns the context as an Activity, or explains which action needed one and what the
+	 * context really is.
+	 */
+	private Activity requireActivity(String action) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("MainMenuController cannot " + action
+					+ ": the context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Fails with a readable message when no WebPanel exists to load the given page.
+	 */
+	private void requirePanel(String page) {
+		if (panel == null) {
+			throw new IllegalStateException("Cannot open the " + page
+					+ ": no WebPanel exists yet; initPanel must run with a logged-in user first");
+		}
+	}
+
+	/**
+	 * Fails with a readable message when the menu has not been built before opening the given page.
+	 */
+	private void requireMenu(String page) {
+		if (menuLayout == null) {
+			throw new IllegalStateException("Cannot open the " + page
+					+ ": the menu has not been built yet; call showMenu or resetTab first");
+		}
 	}
 
 	public void showMyAccountPage() {
 		// Does nothing until showMenu has built menuLayout. The credit card and transfer methods
-		// have no such check, and because menuShown starts true, showMenu must have run before
-		// them.
+		// throw an IllegalStateException in that case instead. Once the menu exists, a missing
+		// panel is reported before the menu is hidden, so a failed call leaves the screen as it was.
 		if (menuLayout != null) {
+			requirePanel("my account page");
 			if (menuShown) {
 				menuLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -221,6 +261,9 @@
 	}
 
 	public void showCreditCardPage() {
+		// Checked before any visibility change, so a failed call leaves the menu on screen.
+		requireMenu("card manager page");
+		requirePanel("card manager page");
 		
 		if (menuShown) {
 			menuLayout.setVisibility(View.GONE);
@@ -238,6 +281,9 @@
 	 * main title set there.
 	 */
 	public void showTransferPage() {
+		// Checked before any visibility change, so a failed call leaves the menu on screen.
+		requireMenu("transfer page");
+		requirePanel("transfer page");
 		if (menuShown) {
 			menuLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
